The settings screen shows the full request URL for the chosen server and version under "example", but the only way to get it out is to read it and retype it by hand. That is slow and error-prone, especially for hand-typed ETC paths. Tapping the example text should copy the URL to the clipboard, with a short message saying whether the copy worked.

Every time a spinner selection changes, the item-selected listener fills the `example` TextView with the server path joined to the bid path. That is the exact address the SDK will hit, and it is what someone checking a STAGE, TEST or custom ETC setup most wants to paste into a browser or a log. The text is only displayed, though. The activity already has a private `copyToClipboard(label, text)` helper that builds a plain-text ClipData and returns false when the clipboard service is missing, but nothing calls it. The gap is the wiring from the user's tap to that helper.

I attach an OnClickListener to `example` in `setCreate`, next to the other listener setup, where every view field is already bound. The click calls a small private method that reads the current text, hands it to `copyToClipboard`, and shows a short Toast. I read the text from the TextView instead of rebuilding it from `Config`. That way the copy always matches what the user sees. It also needs no assumptions about whether `Config` has already taken the typed ETC paths, which only happens in `onDestroy`. A long press would be another option, but a plain tap is easier to find, and `example` has no other interaction. Setting an OnClickListener on a TextView makes it clickable on its own, so the layout does not need to change.

Edge cases: before either spinner fires, `example` may still hold its layout text, which could be empty. I return early on an empty string so that nothing blank goes onto the clipboard and no misleading "Copied" message appears. When the clipboard service is unavailable, `copyToClipboard` returns false, and the Toast says so instead of failing silently. The helper gets its system service from `Zena2d.getInstance()`. That instance is probably set whenever this screen is open, since Zena2d is what starts the Setting activity, but it is worth checking. Toast needs a new `android.widget.Toast` import, which sits beside the other android.widget imports. Nothing a caller relies on changes: Zena2d still starts the activity by class, and spinner and `onDestroy` behaviour are untouched.

Example: with PRODUCT selected, `example` shows the server path followed by the bid path. Today a tap does nothing. With the change, the same tap puts exactly that string on the primary clip and shows "Copied: " followed by it. With ETC selected, text typed into `serverInput` does not reach `example` while the screen is open, so the copy reflects the last computed URL. That is consistent with what is on screen.

A Robolectric test in the existing SettingTest style should select a server, call `performClick()` on the example view, and then check that the ClipboardManager's primary clip text equals the example text and that a Toast was shown. A second case should clear the example text first and confirm that the clipboard stays untouched.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -141,6 +142,28 @@
         serverInput.setOnFocusChangeListener(focusChangeListener);
         meterialInput.setOnFocusChangeListener(focusChangeListener);
         ethInput.setOnFocusChangeListener(focusChangeListener);
+
+        // Tapping the example url copies it, so it can be pasted without retyping.
+        example.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyExample();
+            }
+        });
+    }
+
+    /**
+     * Copies the url currently shown in example to the clipboard and tells the user whether it
+     * worked. An empty example is not copied.
+     */
+    private void copyExample() {
+        String url = example.getText().toString();
+        if(url.isEmpty()) {
+            return;
+        }
+        boolean copied = copyToClipboard("example url", url);
+        String message = copied ? "Copied: " + url : "Clipboard is not available";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setSpinner(Spinner spinner, ArrayList<String> list) {
